The project template test takes the template through only the simplest path. It exports a project with one folder and imports the result once. It never checks that the exported project still has its own marker. It also never checks that a folder without features reaches the new project, or that one template can start several independent projects. A failed import shows up only as an empty path. Please extend the test to cover these cases, with a failed import reported as such, and keep every existing check at least as strict.

The test saves one folder, 井, and one marker, 井1, then exports the template and imports a single copy of it as 测区B. After that it looks only at the imported database, where it expects the folder list to be exactly 井 and the marker count to be 0. Those checks are right, but they describe a single project made from a single-folder template. A template is meant to be reused, so the test should say what happens on the second use as well.

The first gap is the project being exported. Once wpm.isFile holds, nothing asks the current database about its marker again. If the export removed the features from the live project and then wrote the file, the template would look perfect and the present test would pass, although the user would have lost data. I want a count of 1 on the current database straight after the file check, before any import can interfere. I fetch the database again through getDataBase rather than use the db handle, because the export may close or reopen it, and that would still have to be checked.

The second gap is the folder that holds nothing. The marker 井1 is filed under 井, so the only folder in the present data is one that is in use. An export that collected folders from the features it found, and not from the folder index, would still carry 井 across. Saving a second folder, 泉, with no marker in it separates the two behaviours. Under the present lines such an export gives the expected list of 井 and passes. Under the new lines the imported project lacks 泉 and the folder check fails.

With two folders, the comparison needs some care. The present assertion compares lists, which also catches duplicates, but with two names it would depend on the order in which queryDirIndexByType returns rows. I have no reason to make that order part of this test. A set comparison would ignore order, but it would also hide a folder imported twice, which makes it weaker than today's check. Counting each name with groupingBy and eachCount solves both problems: the expected value is one 井 and one 泉, in any order, and a duplicate 井 gives a count of 2 and fails.

The third gap is reuse. I import the same exported file as 测区B and as 测区C, and both imports finish before either project is opened. I then open 测区B, check its folders and its empty marker list, save a marker 井2 in it and confirm that its count is 1. Only after that do I open 测区C and expect both folders and a count of 0. If the two projects shared a database, 测区C would show the extra marker. The count of 1 in 测区B matters too, because without it a save that did nothing would make the check on 测区C meaningless.

The import steps are now needed twice, so they belong in a helper that takes the template and a project name. The name sets both the name of the copied file and the expected database path, so the path check still demands the exact value for 测区B and now demands it for 测区C too. The copy keeps its overwrite flag, since the base path may still hold a file from an earlier run. The folder and marker checks form a second helper, and a third one builds the marker, because that long constructor call would otherwise appear twice with only the name and guid differing.

The last gap is the failure callback, whose body is empty. Suppose the import of 测区B fails. Under the present lines made stays an empty string, and the path assertion reports an expected path ending in /测区B/测区B.db against nothing. That reads like a wrong path and does not say whether a callback ran at all. Under the new lines the callback stores its modelPath in a list, and an assertion that this list is empty runs first, with a message saying that it holds templates whose import failed. The path assertion still covers the case where neither callback fires.

I considered splitting this into several test methods. Each of them would need the same seeded project, the same activity and the same walk through the menu and dialog just to obtain a template. The current database is also reached through static calls on DataBasesTools, so state probably outlives a single method, and I would have to verify that before relying on separate tests. One scenario that exports once and imports twice is also the closest match to how a template is used.

Both imported databases are opened separately from the current one, and each is closed once its own checks are done. That way 测区B is closed before 测区C is opened, and the marker in 测区B has been written by the time 测区C is read. If an assertion fails midway, a handle stays open, but that is already true of the present test, where the close call follows the assertions.

Some comments have to follow the code. The opening description speaks of one folder, one new name and one database path, and the comment on the path assertion says that a failure callback leads to that assertion failing. Both would be false afterwards, so I rewrite them. The point count of 1个 on the info screen should stay as it is, because the second folder brings no marker with it. That assertion therefore also confirms that an empty folder is not counted as a point.

@@ -1,10 +1,11 @@
 /*
  * Stores a signed-in account in the app's preferences. The test then fills the current project
- * with one folder and one marker and opens ProjectInfoActivity. The menu's template export,
+ * with two folders and one marker and opens ProjectInfoActivity. The menu's template export,
  * confirmed in its dialog, writes a .wpm named after the current database file into the base path.
- * That file is copied under a new name and passed through ProjectModelHelper.prepareImport and
- * then startImport. The success callback gives the new project's database path, which is opened to
- * check that the folder came across and the marker did not.
+ * That file is copied under two new names, and each copy is passed through
+ * ProjectModelHelper.prepareImport and then startImport. The success callback gives each new
+ * project's database path. Both are opened to check that the folders came across and the marker
+ * did not, and that a marker saved in one project stays out of the other.
  */
 package com.ralravo.outerhelper.datamgr
 
@@ -33,7 +34,7 @@
 import projectUtils.ProjectModelHelper
 import java.io.File
 
-/** The project info screen exports a .wpm template; a project made from it has the folders and no features. */
+/** The project info screen exports a .wpm template; every project made from it has the folders and no features. */
 @RunWith(RobolectricTestRunner::class)
 class ProjectTemplateTest {
     private lateinit var server: AccountServer
@@ -52,11 +53,17 @@
     }
     @After fun down() = server.close()
 
+    /** A marker in the folder 井. */
+    private fun marker(name: String, guid: String) =
+        MarkerBean(name, "", FeatureType.Marker, "井", true, "", "", 15, "", "#FFFFFF", guid, "116.3,39.9", "0", 0f, false, "")
+
     @Test
     fun aTemplateKeepsTheFoldersAndDropsTheFeatures() {
         val db = DataBasesTools.getDataBase(app)
         db.saveDirIndex(DirIndexBean("井", "存放未分类数据", FeatureType.Marker, "W_2", "W_2_index"))
-        db.saveMarker(MarkerBean("井1", "", FeatureType.Marker, "井", true, "", "", 15, "", "#FFFFFF", "g1", "116.3,39.9", "0", 0f, false, ""))
+        // This folder stays empty; the template must carry it all the same.
+        db.saveDirIndex(DirIndexBean("泉", "存放未分类数据", FeatureType.Marker, "W_2", "W_2_index"))
+        db.saveMarker(marker("井1", "g1"))
         val info = Robolectric.buildActivity(ProjectInfoActivity::class.java).setup().get()
         // The one marker saved above appears as the point count.
         assertEquals("1个", info.findViewById<android.widget.TextView>(R.id.tbProjectInfoPoint).text.toString())
@@ -69,28 +76,50 @@
         // a.db gives a.wpm in the base path.
         val wpm = File(DataBasesTools.getBasePath(), File(DataBasesTools.getCurrentDbPath()).nameWithoutExtension + ".wpm")
         assertTrue(wpm.isFile)
+        // Only the template loses the features; the exported project keeps its marker.
+        assertEquals(1, DataBasesTools.getDataBase(app).queryMarker("", "", FeatureType.Marker, true).size)
 
-        // The copy's name, 测区B, becomes the imported project's name; passing true overwrites a
-        // copy left from an earlier run.
-        val copy = File(wpm.parent, "测区B.wpm").also { wpm.copyTo(it, true) }
+        val pathB = importTemplate(wpm, "测区B")
+        val pathC = importTemplate(wpm, "测区C")
+        // Each project is opened separately from the current database and closed after its checks.
+        val b = DataBasesTools(app, pathB)
+        assertFoldersOnly(b)
+        // A marker saved in one project must not reach the other one made from the same template.
+        b.saveMarker(marker("井2", "g2"))
+        assertEquals(1, b.queryMarker("", "", FeatureType.Marker, true).size)
+        b.closeCurrentDataBases()
+        val c = DataBasesTools(app, pathC)
+        assertFoldersOnly(c)
+        c.closeCurrentDataBases()
+    }
+
+    /** Imports a copy of [wpm] as the project [name] and returns the path of its database. */
+    private fun importTemplate(wpm: File, name: String): String {
+        // The copy's name becomes the imported project's name; passing true overwrites a copy left
+        // from an earlier run.
+        val copy = File(wpm.parent, "$name.wpm").also { wpm.copyTo(it, true) }
         var made = ""
+        val failed = mutableListOf<String>()
         // prepareImport must run before startImport, which reports the result through the
         // listener.
         ProjectModelHelper.prepareImport(app, copy.path)
         ProjectModelHelper.startImport(object : ProjectModelHelper.ImportProjectListener {
             override fun onImportProjectSuccess(dbPath: String, modelPath: String) { made = dbPath }
-            override fun onImportProjectFaliure(modelPath: String) {}
+            override fun onImportProjectFaliure(modelPath: String) { failed += modelPath }
         })
+        assertEquals("templates whose import failed", emptyList<String>(), failed)
         // The new project is a folder named after the template under the project root, holding a
-        // .db with the same name. If the failure callback fires instead, made stays empty and this
-        // assertion fails.
-        assertEquals(DataBasesTools.projectRootPath() + "/测区B/测区B.db", made)
-        // Opened separately from the current database and closed at the end of the test.
-        val b = DataBasesTools(app, made)
-        assertEquals(listOf("井"), b.queryDirIndexByType(FeatureType.Marker).map { it.name })
+        // .db with the same name. If neither callback fires, made stays empty and this assertion
+        // fails.
+        assertEquals(DataBasesTools.projectRootPath() + "/$name/$name.db", made)
+        return made
+    }
+
+    /** Checks that [project] has each folder exactly once, in any order, and no marker. */
+    private fun assertFoldersOnly(project: DataBasesTools) {
+        assertEquals(mapOf("井" to 1, "泉" to 1), project.queryDirIndexByType(FeatureType.Marker).groupingBy { it.name }.eachCount())
         // Empty folder and guid filters with true: the same query other tests use to list every
         // marker.
-        assertEquals(0, b.queryMarker("", "", FeatureType.Marker, true).size)
-        b.closeCurrentDataBases()
+        assertEquals(0, project.queryMarker("", "", FeatureType.Marker, true).size)
     }
 }
